The start handling of VisibilityAnimatorListener spells out the 250 ms content animation twice, once for mode 0 and once for mode 1. The two copies differ only in the target value and in clearing the content view's hidden flag, and the explanation of the cancel-and-retarget sequence sits beside just one of them. A timing or reversal fix made in one direction could easily miss the other. Please have the sequence described in a single place that serves both directions, with no change in behaviour for either mode, including pinned owners and content of other view types.

Modes 0 and 1 both run the same routine on start. Each reads target.contentView, checks that it is an AnimatedView and that the owner is not pinned, cancels the view's animator if it is started, sets new float values beginning at the current animatedValue, sets a duration of 250L and starts it. Mode 0 heads for 0.0F and mode 1 heads for 1.0F. Mode 1 also sets hidden to false along the way. Everything else in the two blocks is the same code typed twice.

That matters because the two blocks are halves of one reversible transition. Cancelling first and starting from the present value lets a hide turn into a show halfway through without a jump, and it only works if both directions follow the same steps. Today the comment explaining this stands in mode 0 alone, so someone reading mode 1 sees the cancel without the reason. If the duration or the order changed in one block only, the transition would become lopsided and nothing in the code would point that out.

I want one private method that takes the owner and a boolean telling whether the content is being shown. The boolean fits better than passing the end value as a float, because the direction decides two things: the value to animate to and whether hidden is cleared. With a float, the method would have to infer the second from the first, or mode 1 would have to clear the flag itself outside the shared sequence. The method needs nothing from the listener except the owner, which the start handler already holds in target, so it can be static.

The position of the hidden assignment deserves care. In mode 1 it comes after the cancel and before the new values are set. Moving it to the caller, ahead of the shared call, would look tidier, but cancelling a started animator notifies its listeners synchronously, and one of them could probably touch hidden on the AnimatedView. I still have to check whether any does, but keeping the assignment between the cancel and setFloatValues makes the question irrelevant. The same goes for animatedValue: it is read after the cancel now, and it stays that way.

Take a content view that is an AnimatedView with animatedValue 0.4, its animator started, and an owner that is not pinned. Under the present lines mode 0 cancels, sets the values 0.4 and 0.0, sets 250 ms and starts, leaving hidden alone. With the shared method called with false, the same calls happen in the same order, and the hidden branch is skipped. In mode 1 the present lines cancel, set hidden to false, set 0.4 and 1.0, set 250 ms and start. Called with true, the method does exactly that. This assumes the cancel itself leaves animatedValue at 0.4; if it does not, both forms read the same altered value.

The cases where nothing should animate also carry over. A null contentView fails the instanceof check, as does a plain View, and a pinned owner is turned away by the second half of the condition. I write the condition as an early return, so it is the negation of the present one, joined with an or instead of an and. In mode 1 the call stays after the extra view's visibility is set, so the order between those visibility changes and the animation is unchanged.

The comment moves along with the code it explains. The remark about cancelling and retargeting goes above the isStarted check, and the remark about pinned owners goes next to the early return, where it now covers both directions. Mode 0 no longer declares any local variable, so its case needs no braces of its own.

A test should pin down both directions from a mid-flight value: the end value, the 250 ms duration, the cancel happening before the restart, and hidden being cleared only for mode 1. It should also confirm that a pinned owner and a content view that is not an AnimatedView leave the animator untouched in both modes. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -74,29 +74,37 @@
       }
    }
 
+   private static void animateContent(VisibilityAnimator target, boolean show) {
+      View content = target.contentView;
+      // Pinned owners skip this animation entirely.
+      if (!(content instanceof AnimatedView) || target.pinned) {
+         return;
+      }
+
+      AnimatedView animatedView = (AnimatedView) content;
+      ValueAnimator valueAnimator = animatedView.animator;
+      // The running animation is cancelled before retargeting, and the new one starts from the
+      // current animatedValue, so the transition can reverse mid-flight without jumping.
+      if (valueAnimator.isStarted()) {
+         valueAnimator.cancel();
+      }
+
+      if (show) {
+         animatedView.hidden = false;
+      }
+
+      valueAnimator.setFloatValues(animatedView.animatedValue, show ? 1.0F : 0.0F);
+      valueAnimator.setDuration(250L);
+      valueAnimator.start();
+   }
+
    @Override
    public final void onAnimationStart(Animator animator) {
       VisibilityAnimator target = this.owner;
       switch (this.mode) {
-      case 0: {
-         View content = target.contentView;
-         if (content instanceof AnimatedView && !target.pinned) {
-            AnimatedView animatedView = (AnimatedView) content;
-            ValueAnimator valueAnimator = animatedView.animator;
-            // The running animation is cancelled before retargeting, and the new one starts from
-            // the current animatedValue, so the transition can reverse mid-flight without jumping.
-            // Pinned owners skip this animation entirely.
-            if (valueAnimator.isStarted()) {
-               valueAnimator.cancel();
-            }
-
-            valueAnimator.setFloatValues(animatedView.animatedValue, 0.0F);
-            valueAnimator.setDuration(250L);
-            valueAnimator.start();
-         }
-
+      case 0:
+         animateContent(target, false);
          return;
-      }
       case 1: {
          View top = target.topView;
          if (top != null) {
@@ -115,19 +123,7 @@
             extra.setVisibility(target.pinned ? 0 : 4);
          }
 
-         View content = target.contentView;
-         if (content instanceof AnimatedView && !target.pinned) {
-            AnimatedView animatedView = (AnimatedView) content;
-            ValueAnimator valueAnimator = animatedView.animator;
-            if (valueAnimator.isStarted()) {
-               valueAnimator.cancel();
-            }
-
-            animatedView.hidden = false;
-            valueAnimator.setFloatValues(animatedView.animatedValue, 1.0F);
-            valueAnimator.setDuration(250L);
-            valueAnimator.start();
-         }
+         animateContent(target, true);
 
          return;
       }
